Adding a link or dragging links into a new order while a search is active quietly throws away every link the search is hiding. Once the search is cleared, only the links that were on screen come back, and the saved list is probably written from that reduced set, so the hidden links can be lost for good. Removing a link and undoing the removal already keep hidden links safe. Adding and reordering during a search should do the same: the full list keeps every link, and the new link or new order lands in a sensible place among them.

The adapter keeps two lists. items is what RecyclerView shows, and filteredItems, despite its name, is the full copy that performFiltering searches through. A search clears items and refills it with the matches, so while a query is active items holds fewer links than the copy. The header comment already describes the split: remove and add update both lists per item, while insert and move rebuild the copy from items.

That rebuild is the problem. refreshFilteredList clears the copy and then replaces it with a new ArrayList built from items. When no search is active the two lists hold the same links, so the rebuild costs nothing. During a search, though, items holds only the matches, and the rebuild shrinks the full copy down to them. insertItem and moveItem both end with this call, so adding a link or dragging a card while a query is active discards every hidden link. The fragment serialises adapter.filteredItems with gson, so the loss very likely reaches stored data too. The store class refills items from filteredItems when it resets the view, and that would then only bring back the reduced set.

Here is a concrete case. The full list is [A, B, C, D] and a search shows [B, D]. Today, insertItem(N, 0) makes items [N, B, D], and the rebuild then sets the copy to [N, B, D]. A and C are gone. moveItem(1, 0) with the same search swaps items to [D, B] and sets the copy to [D, B]. A and C are gone again. removeItem and addItem show the intended standard: they touch each list once per item, and removeItem matches the removed link by identity in the copy.

I want insert and move to follow the same rule and change the copy one link at a time. The obvious alternative is to keep rebuilding, but from some merge of items and the old copy. That would be a second algorithm that has to guess where every link goes, and the code has no reason to touch links that did not change. Per-item updates also keep one property that makes everything else simple: items is always an in-order subsequence of the copy. Filtering keeps the copy's order when it collects matches, removal drops one link from both lists, and addItem places the link in each list by its own position. If insert and move keep that order too, the property holds.

Given that property, equal sizes mean the two lists are identical. addItem already relies on this with its size comparison, and I move that check into a small isSearching helper so the same test has one name. addItem behaves exactly as before, and its comment about equal sizes stays true.

For insertion I need the place in the copy that matches a shown position. The helper fullPositionFor looks at the link shown just before the target position, finds it in the copy, and returns the index after it. The position must map to 0 when it is 0, because the fragment inserts new links with insertItem(linkData, 0), and a new link should go to the top of the saved list, not just in front of the first match. When no search is active, the predecessor at p - 1 sits at p - 1 in the copy, so the result is p and behaviour stays the same. If the predecessor is somehow missing from the copy, indexOf returns -1. I then append to the end rather than insert at 0, so the link still lands in the copy and is not placed out of order at the top.

With the same example, insertItem(N, 0) still shows [N, B, D], and the copy becomes [N, A, B, C, D]. Inserting at shown position 1 would look up B at full index 1 and put the link at 2, between B and C. Each time the new link sits right after its shown neighbour, so the subsequence property survives.

Moves are slightly harder, because the ItemTouchHelper path calls moveItem repeatedly with source and target adapter positions, and the test calls moveItem(1, 3) and then reads getItems. The swaps on items must stay exactly as they are. After they run, the moved link sits at toPosition in items. In the copy I remove that link by identity and put it back next to its new shown neighbour. If it moved down, it goes right after the shown link above it. If it moved up, it goes right before the shown link below it. Those neighbours always exist. Moving down means toPosition is greater than fromPosition, so toPosition - 1 is at least 0. Moving up means toPosition is less than fromPosition, so toPosition + 1 is still a valid index.

With no search, this reproduces the swap result exactly. Take [A, B, C, D] and moveItem(3, 0): items become [D, A, B, C]. D moved up, A is below it, and after removing D from the copy A is at 0, so D goes in at 0 and the copy matches. For moveItem(1, 3), items become [A, C, D, B]. B moved down, D is above it, and after removing B, D sits at 2, so B goes in at 3 and the copy matches. Under the search [B, D], moveItem(1, 0) shows [D, B]. The copy loses D, finds B at 1, and reinserts D there, giving [A, D, B, C]. Every link survives, and the copy agrees with the screen on the relative order of D and B.

A move onto its own position needs care. Nothing is swapped, but taking the link out and placing it after its predecessor could still pull it over hidden links that sat between them. So the copy is only adjusted when fromPosition differs from toPosition. The notifyItemMoved call is unchanged, so the adapter's notifications are exactly what they were.

refreshFilteredList has no remaining callers after this, and its clear-then-reassign approach is what caused the damage, so the new helpers take its place. The header comment and the moveItem Javadoc both say the copy is rebuilt, and both have to be corrected. The header now states that all four operations update both lists per item, and the Javadoc explains where the moved link lands in the copy. The field documentation and removeItem need no change. The copy is still mutated in place, just as removeItem and addItem already do, so callers that read adapter.filteredItems by field see the same kind of object as before. The filter, the binding and the click handlers are untouched.

A test should pin down these outcomes. It should apply a search that hides some links, insert at 0, clear the search, and check that the list holds every original link plus the new one at the front. It should do the same with a move, checking that hidden links survive and that the moved link's order relative to its shown neighbour carries over into the copy. It should also check that moveItem(1, 3) without a search still yields the same getItems order and a copy equal to it, and that a move from a position to itself leaves the copy unchanged.

@@ -2,8 +2,9 @@
  * Shows saved links as cards and searches them by name or description. Two lists work together:
  * items is what RecyclerView shows and what every bind and click handler reads, while
  * filteredItems is a full copy that the filter searches from, so narrowing items never loses
- * links. A search replaces the contents of items with its matches. Remove and add update both
- * lists per item, while insert and move rebuild the copy from items. The editable, compact and
+ * links. A search replaces the contents of items with its matches. Remove, add, insert and move
+ * all update both lists per item, so items always stays an in-order part of the copy and a
+ * change made during a search keeps the links that the search hides. The editable, compact and
  * showUrl flags are fixed at construction and decide which buttons, chips and URL text each card
  * shows.
  */
@@ -121,10 +122,48 @@
 		}
 	};
 	
-	// Rebuilds the copy that filtering searches from the shown list
-	private void refreshFilteredList() {
-		filteredItems.clear();
-		filteredItems = new ArrayList<LinkItem>(items);
+	/**
+	 * True while a search narrows items. items is always an in-order part of the copy, so equal
+	 * sizes mean both lists hold the same links in the same order.
+	 */
+	private boolean isSearching() {
+		return items.size() != filteredItems.size();
+	}
+
+	/**
+	 * Place in the full copy where a link shown at position belongs, worked out from the link
+	 * shown just before it. Position 0 maps to the top of the copy, so a link added first on
+	 * screen is also first in the full list. Example: with a search showing [B, D] out of
+	 * [A, B, C, D], position 1 maps to 2, right after B and before C. Without a search the
+	 * result equals position.
+	 */
+	private int fullPositionFor(int position) {
+		if (position <= 0) return 0;
+		int before = filteredItems.indexOf(items.get(position - 1));
+		// A predecessor missing from the copy leaves the link at its end rather than out of order
+		// at the top.
+		return before < 0 ? filteredItems.size() : before + 1;
+	}
+
+	/**
+	 * Moves the link now shown at toPosition to the matching place in the full copy, next to its
+	 * new shown neighbour, so links hidden by a search keep their places. A link that moved down
+	 * follows the shown link above it; one that moved up precedes the shown link below it.
+	 * Example: with [B, D] shown out of [A, B, C, D], moving D up to 0 gives the copy
+	 * [A, D, B, C].
+	 */
+	private void moveInFullList(int toPosition, boolean movedDown) {
+		LinkItem moved = items.get(toPosition);
+		filteredItems.remove(moved);
+		int fullPosition;
+		if (movedDown) {
+			int above = filteredItems.indexOf(items.get(toPosition - 1));
+			fullPosition = above < 0 ? filteredItems.size() : above + 1;
+		} else {
+			int below = filteredItems.indexOf(items.get(toPosition + 1));
+			fullPosition = below < 0 ? 0 : below;
+		}
+		filteredItems.add(fullPosition, moved);
 	}
 
 	@Override
@@ -261,22 +300,26 @@
 		// When both lists have the same size, no search is narrowing items, so the full position
 		// is used for both. Example: with 5 of 5 shown, position 1 and fullPosition 3 insert at 3
 		// in both lists; with 2 of 5 shown, the link goes to 1 on screen and to 3 in the copy.
-		if (items.size() == filteredItems.size()) position = fullPosition;
+		if (!isSearching()) position = fullPosition;
         items.add(position, item);
         notifyItemInserted(position);
 		filteredItems.add(fullPosition, item);
 	}
 	
 	public void insertItem(LinkItem item, int position) {
+		// Worked out before items changes; the shown link before position stays where it is.
+		int fullPosition = fullPositionFor(position);
         items.add(position, item);
         notifyItemInserted(position);
-		// The copy is rebuilt from items, so its order follows the shown list.
-		refreshFilteredList();
+		// The copy gets the same link at the matching place instead of being rebuilt from items,
+		// so links hidden by a search stay in it.
+		filteredItems.add(fullPosition, item);
 	}
 	
 	/**
 	 * Adjacent swaps move one item and shift the ones in between by one place; for example, moving
-	 * from 3 to 0 swaps (3,2), (2,1), then (1,0). The copy is rebuilt afterwards, so a later empty
+	 * from 3 to 0 swaps (3,2), (2,1), then (1,0). The full copy then moves the same link next to
+	 * its new shown neighbour, so links hidden by a search keep their places and a later empty
 	 * search brings back the new order.
 	 */
 	public void moveItem(int fromPosition, int toPosition) {
@@ -290,7 +333,11 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
-		refreshFilteredList();
+		// A move onto its own place changes nothing, and re-placing the link in the copy could
+		// still shift it past hidden links, so the copy is only touched for a real move.
+		if (fromPosition != toPosition) {
+			moveInFullList(toPosition, fromPosition < toPosition);
+		}
     }
 	
 	public List<LinkItem> getItems() {
